When loading the start-working components fails because of the network, the screen state gets an error view with a retry button, but nothing ever removes or updates that view. If the retry succeeds, the new components are stored while the old error view stays on the state. If the retry fails for a different reason, the view still blames the connection. A successful load should leave no error behind. A different failure should replace the outdated message and keep the retry button. Failures that show only a toast on a first load should keep doing so.

The error view on mediaSessionState is written in one place here, the ErrorState branch of the when. It is set with copy(error = errorState.errorView). The success path calls copy(components = components) and names no other field. If the state is a data class, as its copy call suggests, every field that copy does not name keeps its old value. So an error stored by an earlier fetch survives a later successful one.

This matters because the error view itself leads to the next fetch. Its RetryButton reruns fetchComponents, so the normal way out of the error is a second run on a state that already holds an error. Take a state whose error is null. The first fetch fails with an IOException, and error becomes a view carrying network_connection_error_message. The rider presses retry and the fetch returns three components. Under the present lines the state then holds those three components and the same network view. With the new lines it holds the three components and error = null. How the screen ranks the two fields is decided elsewhere, but it probably shows the error in front of the list.

The success part of the remedy is to name both fields in one copy call. I prefer that to a second assignment for error, because two writes would briefly publish the new components together with the old error. I also considered clearing the error when retry is pressed, before the fetch starts. That would take the view away while the outcome is unknown, and a second network failure would bring it straight back. Clearing it when the result arrives avoids that flicker.

The second gap is in the PlainError branch, which only sends a ToastMessage and never touches the state. On a first load that is harmless, because there is no view to go stale. After a network failure it is misleading. Suppose the retry reaches the server and fails with a PlainError whose message is "Service unavailable". Today the toast says "Service unavailable" while the stored view still carries the network text. With the new lines the toast is the same, and the stored view carries "Service unavailable" as its message, with the same title and retry label.

Setting error to null in that branch would be simpler, but I reject it. When the only earlier result is a network failure, there are probably no components on the state, so dropping the view would leave the rider without a retry button. Rebuilding the view keeps the way forward and corrects the cause. The opposite choice, storing a view for every PlainError, would turn toast-only failures into stored errors, and nobody asks for that. Hence the condition: the view is rebuilt only if mediaSessionState.get().error is not null. The write comes before toastEvent.send, because send may suspend and the state should not wait for the toast to be taken.

Two branches now need the same view with a different message, so I move its construction into a private extension on StartWorkingViewModel, retryableErrorView, which takes the message. Title, button label and the onRetry lambda stay as they are, so a plain IOException yields the same view as before. The extension reads errorMapper.resources itself, which keeps its signature to the one value that varies. The header comment and the comment above the when also need to change, since both describe a toast as the only effect of a non-network error.

A few edge cases deserve a look. If a PlainError falls back to all_error_message, the rebuilt view shows that text both as title and as message. That is repetitive but true, and better than naming the connection wrongly. Two network failures in a row still store a fresh network view, as now. If other code also writes error on this state, a successful fetch will now clear that too. I think that is right for a field that blocks the loaded list, but it is worth checking who else sets it.

The fix relies on error being nullable in the state class. That is probably so, because the state has to exist before any fetch has failed, and the ErrorState branch assigns a view only afterwards. The declaration should be confirmed before merging. PlainError.message should likewise be a non-null String, which the fallback just before the when suggests.

Tests should drive sequences of fetches, since a single fetch does not expose the problem. An IOException followed by success must end with the new components and a null error. An IOException followed by another exception must end with one toast, and with a view that carries the second message and still has a retry button. A first fetch that fails with something other than an IOException must send the toast and leave error null.

@@ -1,10 +1,11 @@
 /*
  * Loads start-working components into the view model's state and reports failures. fetchComponents
  * passes onSelectionChanged to componentsSource.fetch as the selection callback. On success it
- * stores the components on mediaSessionState and then restores the saved vehicle and bag ids from
- * selectionHelper.labels. On failure it logs the error and maps it. An IOException becomes an
- * ErrorState whose retry button reruns fetchComponents, and that state is stored. Any other error
- * becomes a toast.
+ * stores the components on mediaSessionState, clears the error view of an earlier fetch and then
+ * restores the saved vehicle and bag ids from selectionHelper.labels. On failure it logs the error
+ * and maps it. An IOException becomes an ErrorState whose retry button reruns fetchComponents, and
+ * its view is stored. Any other error becomes a toast, and if an error view is already stored, that
+ * view takes over the new message.
  */
 package com.galnerio.startworking.presentation
 
@@ -27,7 +28,10 @@
     val result = componentsSource.fetch(this::onSelectionChanged)
 
     result.onSuccess { components ->
-        mediaSessionState.mutableState.value = mediaSessionState.get().copy(components = components)
+        // Both fields change in one write, so the new components are never published together with
+        // the error view of an earlier fetch.
+        mediaSessionState.mutableState.value =
+            mediaSessionState.get().copy(components = components, error = null)
         // The saved ids are applied to the list just stored in state; a missing label reaches
         // SelectionHelper.apply as null.
         mediaSessionState.get().components
@@ -42,13 +46,8 @@
         val resources = errorMapper.resources
         val errorState: FragmentController =
             if (error is IOException) ErrorState(
-                ErrorView(
-                    title = resources.getString(R.string.all_error_message),
-                    message = resources.getString(R.string.network_connection_error_message),
-                    button = RetryButton(
-                        label = resources.getString(R.string.retryable_error_view_button_label),
-                        onRetry = { fetchComponents() }
-                    )
+                retryableErrorView(
+                    message = resources.getString(R.string.network_connection_error_message)
                 )
             )
             else
@@ -57,15 +56,35 @@
                         ?: resources.getString(R.string.all_error_message)
                 )
 
-        // A PlainError goes out once as a toast, while an ErrorState's view is kept on the state
-        // so the screen can show it.
+        // A PlainError goes out once as a toast. If an earlier fetch left an error view on the state,
+        // that view is rebuilt with the new message, so it keeps a retry button but no longer names
+        // the old cause. An ErrorState's view is kept on the state so the screen can show it.
         when (errorState) {
-            is PlainError ->
+            is PlainError -> {
+                if (mediaSessionState.get().error != null) {
+                    mediaSessionState.mutableState.value = mediaSessionState.get()
+                        .copy(error = retryableErrorView(message = errorState.message))
+                }
                 toastEvent.send(ToastMessage(errorState.message))
+            }
             is ErrorState ->
                 mediaSessionState.mutableState.value = mediaSessionState.get().copy(error = errorState.errorView)
         }
     }
+}
+
+// Builds the error view kept on the state. Only the message depends on the failure; the button
+// always reruns fetchComponents.
+private fun StartWorkingViewModel.retryableErrorView(message: String): ErrorView {
+    val resources = errorMapper.resources
+    return ErrorView(
+        title = resources.getString(R.string.all_error_message),
+        message = message,
+        button = RetryButton(
+            label = resources.getString(R.string.retryable_error_view_button_label),
+            onRetry = { fetchComponents() }
+        )
+    )
 }
 
 private fun List<Component>.applySavedSelections(
